When someone types in the type-ahead field of a grouped popup and the selected item is filtered out, the selection jumps to the first item still shown, at the top of the tree. In a long tree that throws the user far from where they were working, even when a matching item sits right beside the old selection. The selection should stay close instead: move to the next shown item after the old position, or to the last shown one before it if nothing follows. With no earlier selection among the items, the first shown item is still right.

After the filter changes, the present code asks the tree, for each selected object, whether a shown figure still exists for it, and returns as soon as one does. If none is left, it walks the headers and their items from the top and selects the first child that is visible and has an identifier. The old selection plays no part in that second step. Its objects have served only for the check, and the place they held in the tree is forgotten.

That place is easy to recover. The hiding step only hides children, so a filtered item is still among the children of its header. I can compare each child's identifier with the formerly selected objects while walking in the same order as today. The selection very probably holds identifiers, since an identifier is what select takes, but this is worth checking. Should some object match no child, the walk never meets the old position and the first shown item is chosen, exactly as now.

Take a group with Alpha, Bravo and Charlie, followed by a group with Delta, Echo and Foxtrot, with Echo selected. Typing "r" leaves Bravo, Charlie and Foxtrot. Today Bravo is selected, in the other group; with the new walk it is Foxtrot, directly below Echo. Typing "l" instead leaves Alpha, Charlie and Delta. Today that gives Alpha. Nothing shown follows Echo now, so the last shown item before it, Delta, is taken. With nothing selected beforehand, "l" gives Alpha both today and afterwards.

I put the search in its own private method that returns a figure or null, and leave the clearing, selecting and scrolling in one place after it. The walk needs to remember the first shown item, the last shown item and whether the old position has been passed, and mixing that with the selection calls inside nested loops would be hard to read. I considered preferring an item of the same group over a nearer one in the next group. Plain tree order is simpler to predict, and it is the order the user sees, so I stay with that.

A few cases need care. With several selected objects, one that is still shown leaves the whole selection untouched, as today; if all are hidden, the first of them in tree order marks the position. An item listed under more than one header counts from its first occurrence. Children without an identifier are still never chosen. If a formerly selected child is itself visible although the lookup found no figure for it, it is picked straight away, because the position is marked before visibility is tested. When the filter matches nothing, the search returns null and the selection is left alone, which is also what happens now.

I copy the selected objects into a list while checking them, rather than asking the tree again later. The copy is complete exactly when the loop ends without returning, which is the only case in which the search runs. A list compares by equals alone, which suits identifiers whose hash behaviour I would otherwise have to check, and a popup selection is probably very small. The method comment promises the first shown item, so it has to describe the new rule too. The signature stays, so both popups that call this with a flag for the type-ahead change compile unchanged, and a call with false still never touches the selection.

Tests should pin down the two Echo cases, the empty selection falling back to the first shown item, and a filter that matches nothing leaving the selection as it was. One more should type in two steps, because each change starts from wherever the previous one left the selection: "r" moves Echo to Foxtrot, and going on to "ra" leaves only Bravo, which is then found as the last shown item before Foxtrot.

@@ -1,4 +1,7 @@
 package com.alvilin.client.ae.library.views.browser.popup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvilin.client.ae.draw2d.popup.TypeAheadControl;
 import com.alvilin.client.ae.draw2d.treelist.ItemFigure;
@@ -16,7 +19,8 @@
     /**
      * Hides the items whose names do not contain the filter, and the headers left without a shown
      * item (unless a header asks to be shown when empty and no filter is set). After a change of
-     * the filter, a selection that is no longer shown moves to the first shown item.
+     * the filter, a selection that is no longer shown moves to the closest shown item: the next one
+     * in the tree, else the last one before it. Without a former selection it is the first one.
      */
     public static void updateHiddenItems(TypeAheadControl tree, boolean typeAheadChange)
     {
@@ -41,26 +45,49 @@
         }
         if (typeAheadChange && filtering)
         {
+            List<Object> hiddenSelection = new ArrayList<Object>();
             for (Object selected : tree.getSelection())
             {
                 if (tree.findNextFigure(null, true, null, selected, true) != null)
                 {
                     return;
                 }
+                hiddenSelection.add(selected);
             }
-            for (ItemFigure header : tree.getItemChildren(tree.getRootItem()))
+            ItemFigure closest = findClosestShownItem(tree, hiddenSelection);
+            if (closest != null)
             {
-                for (ItemFigure child : tree.getItemChildren(header))
+                tree.clearSelection();
+                tree.select(closest.getIdentifier(), true);
+                tree.ensureItemVisible(closest);
+            }
+        }
+    }
+
+    /**
+     * Returns the shown item closest to the first of the given hidden ones, or null if no item is shown.
+     */
+    private static ItemFigure findClosestShownItem(TypeAheadControl tree, List<Object> hiddenSelection)
+    {
+        ItemFigure first = null;
+        ItemFigure last = null;
+        boolean passed = false;
+        for (ItemFigure header : tree.getItemChildren(tree.getRootItem()))
+        {
+            for (ItemFigure child : tree.getItemChildren(header))
+            {
+                passed = passed || hiddenSelection.contains(child.getIdentifier());
+                if (child.isVisible() && child.getIdentifier() != null)
                 {
-                    if (child.isVisible() && child.getIdentifier() != null)
+                    if (passed)
                     {
-                        tree.clearSelection();
-                        tree.select(child.getIdentifier(), true);
-                        tree.ensureItemVisible(child);
-                        return;
+                        return child;
                     }
+                    first = first == null ? child : first;
+                    last = child;
                 }
             }
         }
+        return passed ? last : first;
     }
 }
